The lookup supplier picks its behaviour purely by an integer id, but any id outside the known set silently falls through to the third slot's player. A mistyped or out-of-range id, such as 9 or -1, hands back the wrong player instead of failing, and the error surfaces later as a confusing mix-up between screens. Unknown ids should be rejected with a clear message naming the bad id, and valid ids should behave exactly as today.

Today `invoke` switches on `id`. Cases 0 to 3 build a logger for slots "one" to "four". Cases 4, 5 and 6 return `firstPlayer`, `secondPlayer` and `fourthPlayer`. The `default` branch returns `thirdPlayer`. Id 7 is the only value meant to reach that default: case 2 constructs the supplier for "three" with id 7, and the comment there says so. Every other integer lands in the same branch, so `new PlayerLookupSupplier(activity, 9).invoke()` returns `activity.thirdPlayer` and raises no error. Because the ids are already out of slot order, and a comment warns about renumbering, a wrong id is a realistic slip, and this catch-all hides it.

I want an unknown id to fail, and to fail where it is created. The `id` field is final and set only in the constructor, so checking the range there catches the mistake at the call site. Without the check it would turn up later, whenever a logger or a screen happens to call `invoke`. The constructor therefore throws an `IllegalArgumentException` whose message names the bad value, for example "PlayerLookupSupplier id must be 0 to 7, got 9". Inside the switch, id 7 gets its own explicit `case 7` that returns `thirdPlayer`. The `default` becomes a throw of `IllegalStateException` with the id in its message. With the constructor check in place that branch cannot be reached, but it keeps the switch honest if the valid range ever changes without the cases following. A `default` that throws also satisfies the compiler's need for every path to return or throw.

There is another option the code invites: keep the default as a fallback and only validate in `invoke`. I reject it, because it still lets a bad supplier be built and passed into `createLogger`, where the failure would appear far from its cause. Returning null for unknown ids is also wrong, because null already has a meaning here: it is what `invoke` yields for a valid slot after its player has been released. Overloading null would make the two cases impossible to tell apart.

Edge cases: ids 0 through 7 keep their exact current results, including null from cases 4 to 7 after a release, since those branches still just read the fields. Negative ids are caught by the lower bound. Id 8 and above are caught by the upper bound. The nested suppliers created in cases 0 to 3 use ids 4, 5, 7 and 6, all inside the range, so creating a logger can never trip the new check.

Two comments become false and must be mended. The header says "Ids 4 to 6 and the default" return the players. The case 2 comment speaks of "the default (id 7, thirdPlayer)". Both have to describe the explicit case 7 and the rejection of other ids. The case 2 comment should also remind whoever renumbers that the constructor bound has to follow.

A test should pin down several things. Constructing with 9 and with -1 throws `IllegalArgumentException`, and the message contains the id. Id 7 still returns `thirdPlayer`. Id 6 still returns `fourthPlayer`, so the deliberate pairing of "four" with id 6 and "three" with id 7 stays intact. Invoking case 2 produces a logger whose inner supplier resolves to `thirdPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Supplies either a slot's logger or a slot's current player, chosen by id. Ids 0 to 3 call
- * createLogger with the slot name and a new PlayerLookupSupplier for that slot. Ids 4 to 6 and the
- * default return firstPlayer, secondPlayer, fourthPlayer and thirdPlayer. Because createLogger
+ * createLogger with the slot name and a new PlayerLookupSupplier for that slot. Ids 4 to 7 return
+ * firstPlayer, secondPlayer, fourthPlayer and thirdPlayer. Any other id is rejected by the
+ * constructor with an IllegalArgumentException naming the id. Because createLogger
  * gets a supplier rather than a player, each invoke reads the field at call time, including null
  * after a release.
  */
@@ -16,6 +17,9 @@
     public final MultipleScreenActivity activity;
 
     public PlayerLookupSupplier(MultipleScreenActivity activity, int id) {
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("PlayerLookupSupplier id must be 0 to 7, got " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -34,9 +38,9 @@
             case 2:
                 boolean tvDevice3 = MultipleScreenActivity.isTvDevice;
                 MultipleScreenActivity multipleScreenActivity3 = this.activity;
-                // The ids are not in slot order: "three" pairs with the default (id 7,
-                // thirdPlayer) and "four" pairs with id 6 (fourthPlayer). Renumbering the cases
-                // must keep these pairs.
+                // The ids are not in slot order: "three" pairs with id 7 (thirdPlayer) and
+                // "four" pairs with id 6 (fourthPlayer). Renumbering the cases must keep these
+                // pairs and the range check in the constructor.
                 return multipleScreenActivity3.createLogger("three", new PlayerLookupSupplier(multipleScreenActivity3, 7));
             case 3:
                 boolean tvDevice4 = MultipleScreenActivity.isTvDevice;
@@ -48,8 +52,10 @@
                 return this.activity.secondPlayer;
             case 6:
                 return this.activity.fourthPlayer;
+            case 7:
+                return this.activity.thirdPlayer;
             default:
-                return this.activity.thirdPlayer;
+                throw new IllegalStateException("Unknown PlayerLookupSupplier id " + this.id);
         }
     }
 }
